Two steps of the settings tab test can pass without checking what they claim. The date and time step waits for "Get date and time done", but that message and an enabled zone box are probably left over from the first load, so the wait can return before the view reads anything back. The server text then matches only because the test typed it. The RAKP "No" step waits for a state that already held before the click. It never checks that the device, the recorded mode and the session are left alone. Both steps should wait for, and verify, what happens after the action.

The test walks through three sub tabs of the settings tab. The two later steps each end with a wait followed by assertions. In both, the wait condition can already be true before the action under test has had any effect. A wait that is satisfied in advance proves nothing, and the assertions after it then check the test's own input instead of the program's output.

Take the date and time step first. It waits until the zone combo is showing and enabled. It types "ntp.example" into the server field, selects "UTC+09:00" and clicks Save through `later`. It then waits for the device to hold the new NTP server and asserts the time zone "+0900" on the device. That half is sound, because the device state can only change after the save goes through. The read-back half is the problem. It waits for `w.Message.getText()` to equal "Get date and time done" and for the zone to be enabled, then asserts that `server.getText()` is "ntp.example". The view probably writes that same message when it first loads the tab, which is what made the zone enabled in the first place. If so, the message still holds that text when Save is clicked, and nothing in the lines before the wait clears it.

Here is what that means with the values in the test. Under the present lines the message already reads "Get date and time done" from the first load, the zone is enabled, and the server field holds the typed "ntp.example". The wait can return as soon as the device shows the new server, perhaps before the view has re-read anything, and the equality holds trivially. Under the new lines the status line is emptied just before Save is clicked. The wait then only returns once the view writes "Get date and time done" again, which follows the save. At that point the test also asserts that the zone combo shows "UTC+09:00", so both values the step sets are checked after they come back.

I clear the status line rather than wait for some intermediate message. I don't know what the view shows while it is saving, and tying the test to that would make it brittle. Emptying the label right before the click makes the one message the test already relies on a real signal again. The clearing happens after the zone is enabled, so the first load has finished and cannot rewrite the message after it has been cleared. I put this in a small helper that runs `w.Message.setText("")` on the event thread. That is probably a plain label, since the test already reads it with `getText`.

The RAKP step has the same flaw in a sharper form. Just before the first click the test waits for `rakp::isEnabled` and asserts `rakp.isActivated()` is false. After answering "No" it waits for `rakp.isEnabled() && !rakp.isActivated()`, which was already true before the click. If the "No" handling had wrongly sent the mode change, recorded it, or started closing the session, this step would not notice. The later "Yes" step might even run into that half-finished work. The comment claims that "No" leaves the mode off, but the device is not asked.

For the "No" path I want three facts. The stand-in's `OemCommands.State` still has `smcRakp` false. The config accessor has not recorded "on" for 127.0.0.72. The "bmc72" session tab is still open in `w.jTabbedPane`. These are exactly the three effects the "Yes" path asserts, so checking their absence after "No" makes the two answers mirror each other. For the record I use `assertNotEquals("on", ...)` rather than asserting null. I don't want to depend on what the accessor returns for a missing key, and the test only cares that "on" is not there. I add the same check once before the first click as well, so that the final `assertEquals("on", ...)` clearly comes from the "Yes" answer.

Since `answer` dismisses the dialog, the view's reaction probably runs on the event thread just after it. Before checking, I let the queued events run with an empty `onEdt` block, wrapped in a small helper. The existing wait stays in place after it. This does not replace waiting on real signals. It only makes sure the handler for the answered dialog has run before the negative assertions look at the state. A send to the device triggered by that handler would probably have started by then. A negative check can never be fully airtight against asynchronous work, but the session tab and the recorded mode are both things the handler would change directly.

The network step's refusal check gets the same settling before its existing assertion that the device address is still 127.0.0.72. I also assert that the address field is still showing and enabled afterwards. A refusal should leave the view usable, not locked in a half-saved state. This mirrors the wait on `isEnabled` that the step starts with.

I considered making the date and time read-back stronger. One way is to change the stand-in's state between the save and the read, so the fields could only show the value by reading it. The save and the read follow each other inside the view, though, and there is no point at which the test could step in without racing. Waiting for the fresh message and checking both values is the honest strengthening available here.

No existing assertion is dropped or loosened. The "Yes" path keeps its wait for the session tab to disappear, its device check and its record check. The helpers are static, like `field`, `toolbar`, `subTab`, `expand` and `click`, and run their Swing work through the fixture's `onEdt`, as `subTab` and `expand` do. The class comment and the RAKP comment are updated to say that "No" leaves the mode, its record and the session alone.

What the sharpened test now pins down is this. After Save in the date and time view, the view fetches the values again and shows the saved server and zone. Answering "No" to the RAKP confirmation changes neither the controller, the stored mode for the address, nor the open session. Refusing an invalid IPv4 address leaves both the device and the field as they were.

@@ -25,7 +25,8 @@
  * The BMC settings tab of a session from the program's start against the stand-in device on
  * 127.0.0.72: the network view loads when the tab is first shown and refuses an invalid address
  * with its message, the date and time view saves and reads back, and the RAKP view switches the
- * controller's RAKP mode after its confirmation, records it for the address and closes the session.
+ * controller's RAKP mode after its confirmation, records it for the address and closes the session,
+ * while a "No" to the confirmation leaves the mode, its record and the session alone.
  */
 @Timeout(120)
 public class SettingsTabTest {
@@ -89,6 +90,17 @@
 				false, MouseEvent.BUTTON1)));
 	}
 
+	/** Empties the status line so that a wait for a message sees only what is shown after it. */
+	static void clearMessage(EvriVex_2 w) throws Exception {
+		onEdt(() -> w.Message.setText(""));
+	}
+
+	/** Lets the events queued so far run, such as the work that follows an answered dialog. */
+	static void settle() throws Exception {
+		onEdt(() -> {
+		});
+	}
+
 	@Test
 	public void networkDateTimeAndRakpViewsOfTheSettingsTab() throws Exception {
 		File folder = newFolder();
@@ -106,7 +118,9 @@
 		});
 		later(toolbar(p, "Save")::doClick);
 		answer("IPv4 Address is invalid formatt!", "OK");
+		settle();
 		assertArrayEquals(new byte[] { 127, 0, 0, 72 }, bmc.state.area(NetworkCommands.State.class).ip);
+		assertTrue(address.isShowing() && address.isEnabled());
 
 		// date and time: the server typed in is saved and read back
 		subTab(p, "login.Date_and_Time");
@@ -119,21 +133,29 @@
 			server.setText("ntp.example");
 			zone.setSelectedItem("UTC+09:00");
 		});
+		// the first load left its message behind: only the one shown after the save tells of the read back
+		clearMessage(w);
 		later(toolbar(p, "Save")::doClick);
 		waitFor(() -> "ntp.example".equals(bmc.state.area(NetworkCommands.State.class).ntpPrimary));
 		assertEquals("+0900", bmc.state.area(NetworkCommands.State.class).timeZone);
 		waitFor(() -> "Get date and time done".equals(w.Message.getText()) && zone.isEnabled());
 		assertEquals("ntp.example", server.getText());
+		assertEquals("UTC+09:00", zone.getSelectedItem());
 
-		// RAKP: "No" leaves it off, "Yes" switches it on, records it and closes the session
+		// RAKP: "No" leaves it off, unrecorded and the session open, "Yes" switches it on, records it and closes the session
 		subTab(p, "login.RAKP");
 		expand(p, "SMC RAKP");
 		ToggleSwitch rakp = all(p.settingTab, ToggleSwitch.class).stream().filter(t -> t.isShowing()).findFirst().get();
 		waitFor(rakp::isEnabled);
 		assertFalse(rakp.isActivated());
+		assertNotEquals("on", w.smcRAKPConfigAccessor.getProperty("127.0.0.72"));
 		click(rakp);
 		answer("Are you sure you want to change RAKP mode?", "No");
+		settle();
 		waitFor(() -> rakp.isEnabled() && !rakp.isActivated());
+		assertFalse(bmc.state.area(OemCommands.State.class).smcRakp);
+		assertNotEquals("on", w.smcRAKPConfigAccessor.getProperty("127.0.0.72"));
+		assertTrue(w.jTabbedPane.indexOfTab("bmc72") >= 0);
 		click(rakp);
 		answer("Are you sure you want to change RAKP mode?", "Yes");
 		waitFor(() -> w.jTabbedPane.indexOfTab("bmc72") < 0);
